When recording starts or stops badly, the debug log says too little to explain it. A stop or start without a surface returns silently. The record metric can go unsent with no trace, or be wiped unsent by the next start. A slow stop shows only one total, and a bad frame rate is replaced quietly. With logging enabled, the log should explain each of these outcomes, show where stop time went, and give a readable summary of the collected stats. The metric's contents, when it is sent, and recording behaviour must stay as they are.

The stop path announces itself with "onVideoShouldStop begin" and then, when encoder.surface is null, simply returns. Someone reading the log sees a begin with no end, which looks just like a stop that is stuck. The start path has the same silent return when the record thread hands over no surface. Two very different situations, a harmless skip and a hang, leave the same trace, so both early returns need to say that they were taken and why.

The hang is a real possibility to keep in mind, because removeOutputReceiver is called with true and the comment above it says the call waits until the render thread has released the receiver. The only timing available is the final "[MainLock]onVideoShouldStop cost time:" line, which is written after everything is over. If the wait never ends, that line never appears. I therefore want a message just before the wait, so the last thing in the log points at the step that did not finish.

The total is also too coarse when the stop does finish. It covers the controller's onStop, the detach wait and the report together. I take one reading just before the detach and one just after it, and append the three shares to the existing message. Suppose the controller finishes 12 ms in, the detach 480 ms in, and the whole method 483 ms in. Today the log ends with "cost time:483". With the shares it ends with "cost time:483 (controller:12, detach:468, report:3)", and the reader knows at once to look at the render thread. Each share is truncated to whole milliseconds separately, so they can add up to slightly less than the total.

The metric itself can fail to go out in three ways. There may be no preview sink, in which case the send is skipped without a word. A JSONException may abort it, which logs the throwable but not its consequence. Or the reported flag may already be set, so a second stop for the same start does nothing. I give each case its own line beginning with "record metric not sent", so one search finds them all. For the last one I write "already handled" and not "already sent", because the flag is set before the JSON is built and an earlier attempt may have failed.

There is a fourth loss, and it sits in the start path. The counters are cleared on every start that has a surface. If the previous recording never reached a reporting stop, for instance because its stop found no surface, its numbers are wiped there without any trace. Before the clearing I check that reported is false and recordStartNanos is not zero, and log what is about to be discarded. The second condition is meant to keep the very first start quiet; it relies on that field probably being zero in a fresh stats object, which is worth confirming. If it were not, the cost would be one spurious debug line.

Both the discard message and the normal stop want the same readable text, so I put the formatting in one small private method. It gives the real duration, draws, stuck draws, drops, the actual and configured pending counts and the mode. Error details appear only when the matching flag is set, since printing "none" and -1 on every healthy recording would bury the interesting cases. A recording with 90 draws, 2 drops and no errors thus reads as a short line, while one with a fence error also carries its type, EGL result and trigger index.

I could have logged the finished JSON object instead of formatting the fields. That would be less code, but it is not available for a discarded recording or when building it fails, which is exactly when the numbers are wanted. The summary at stop is therefore written before the JSON work begins. I also leave the metric alone: adding the new timings to it would be tempting, but whatever consumes it may depend on its present shape, and the need here is a local one.

The frame rate is the other quiet substitution. When the format carries 0, the present code changes rate to 24 and nobody can tell that the format was wrong. The new message prints the rejected value before it is overwritten, so a format with 0 gives "onVideoShouldStart invalid frame rate 0, using 24". A format with 30 prints no such warning. The fallback value and the condition rate<=0 remain the same.

At the end of start I log the rate in use, the derived interval and the elapsed time. For 30 fps the interval is about 33,333,333 ns. It is computed with float arithmetic, so concatenating it directly would give exponent notation; I cast it to long for the text only, and the stored field is untouched. For the elapsed time I reuse recordStartNanos, which is taken during the reset, so the figure covers attaching the receiver and starting the controller without another local variable.

Every new message sits behind CameraLogger.enabled, including the string building, so a build with logging off does no formatting. The only unconditional additions are two System.nanoTime calls in stop, which is negligible for a method that runs once per recording. The tags are the two already in use here: EncodeTextureOutputReceiver for lifecycle steps and EncodeOutputReporter for anything about the stats.

The listener is created by EncodeTextureOutputReceiver and assigned to the record thread's stateListener, so the constructor and both callback signatures have to stay put, and they do. A caller notices nothing except extra log text. Any tool that matches the cost-time line by its prefix still finds the total directly after the colon, though one that expects the line to end there would need adjusting.

Tests should pin down that behaviour is unaffected: a stop without a surface still returns before touching the dispatcher, and two stops after one start still send at most one metric. With logging on, they should check that a missing preview sink yields the "no preview sink attached" line, that a rate of 0 is named in the warning, and that a start following an unreported recording logs the old counts and not the freshly cleared ones. That last check guards the ordering, which is the easiest thing to break later.

@@ -37,6 +37,9 @@
         }
         // 没有surface时不处理
         if (encoder.surface == null) {
+            if(CameraLogger.enabled) {
+                CameraLogger.debug("EncodeTextureOutputReceiver", "onVideoShouldStop skipped: no surface, nothing to report");
+            }
             return;
         }
         long begin = System.nanoTime();
@@ -46,9 +49,15 @@
         if (encoder.controller != null) {
             encoder.controller.onStop();
         }
+        if(CameraLogger.enabled) {
+            // Logged before the wait, so a stop that never returns still shows how far it got.
+            CameraLogger.debug("EncodeTextureOutputReceiver", "onVideoShouldStop waiting for receiver detach");
+        }
+        long detachBegin = System.nanoTime();
         // The receiver stops being an output of the preview engine's consumer; the call waits
         // until the render thread has released it.
         encoder.extraInfo.dispatcher.removeOutputReceiver(encoder, true);
+        long detachEnd = System.nanoTime();
         // 统计
         EncodeRecordStats encodeReporter = encoder.encodeReporter;
         // The flag is set before the JSON is built, so a stop reports at most once per start even
@@ -58,6 +67,9 @@
             // Nanosecond differences are divided by 1,000,000 to give milliseconds, e.g.
             // 2,500,000,000 ns becomes 2500.
             long durTotalReal = (System.nanoTime() - encodeReporter.recordStartNanos) / 1000000L;
+            if(CameraLogger.enabled) {
+                CameraLogger.debug("EncodeOutputReporter", "record stats: total=" + durTotalReal + "ms, " + describeStats(encodeReporter));
+            }
             try {
                 JSONObject info = new JSONObject();
                 info.put("category", "metric");
@@ -98,16 +110,25 @@
                 if(holder != null) {
                     ((ReporterOwner) holder.owner).statsReporter
                         .attachSessionId("camera_sdk_operate", info, "camera_sdk_record");
+                } else if(CameraLogger.enabled) {
+                    CameraLogger.debug("EncodeOutputReporter", "record metric not sent: no preview sink attached");
                 }
             } catch (JSONException e) {
                 if(CameraLogger.enabled) {
+                    CameraLogger.debug("EncodeOutputReporter", "record metric not sent: JSON failure");
                     CameraLogger.errorThrowable("EncodeOutputReporter", e);
                 }
             }
-        }
-        if(CameraLogger.enabled) {
+        } else if(CameraLogger.enabled) {
+            CameraLogger.debug("EncodeOutputReporter", "record metric not sent: already handled for this start");
+        }
+        if(CameraLogger.enabled) {
+            long end = System.nanoTime();
             CameraLogger
-                .debug("EncodeTextureOutputReceiver", "[MainLock]onVideoShouldStop cost time:" + (System.nanoTime() - begin) / 1000000L);
+                .debug("EncodeTextureOutputReceiver", "[MainLock]onVideoShouldStop cost time:" + (end - begin) / 1000000L
+                    + " (controller:" + (detachBegin - begin) / 1000000L
+                    + ", detach:" + (detachEnd - detachBegin) / 1000000L
+                    + ", report:" + (end - detachEnd) / 1000000L + ")");
         }
     }
 
@@ -121,10 +142,18 @@
         // Without a codec surface nothing is reset or attached, and onStop will likewise do
         // nothing.
         if (encoder.surface == null) {
+            if(CameraLogger.enabled) {
+                CameraLogger.debug("EncodeTextureOutputReceiver", "onVideoShouldStart skipped: record thread has no surface");
+            }
             return;
         }
         encoder.baseTimestamp = -0x01;
         encoder.surfaceValid = true;
+
+        // Stats of an earlier start that no stop has reported are lost by the reset below.
+        if(CameraLogger.enabled && !encoder.encodeReporter.reported && encoder.encodeReporter.recordStartNanos != 0) {
+            CameraLogger.debug("EncodeOutputReporter", "discarding unreported record stats: " + describeStats(encoder.encodeReporter));
+        }
 
         // Every counter is cleared before the receiver is attached below, so draws and errors from
         // the new recording start from zero. Text fields hold "none" and trigger indices hold -1
@@ -170,6 +199,9 @@
         int rate = encoder.recordThread.videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
         // A non-positive frame rate falls back to 24 fps.
         if(rate<=0) {
+            if(CameraLogger.enabled) {
+                CameraLogger.debug("EncodeTextureOutputReceiver", "onVideoShouldStart invalid frame rate " + rate + ", using 24");
+            }
             rate = 24;
         }
         // The interval is in nanoseconds: 30 fps gives about 33,333,333 and 24 fps about
@@ -178,6 +210,38 @@
         // Setting the last frame time just over one interval below zero means a frame at time zero
         // or later is already more than one interval after it.
         encoder.lastFrameTime = -encoder.minFrameInterval - 1;
+        if(CameraLogger.enabled) {
+            CameraLogger.debug("EncodeTextureOutputReceiver", "onVideoShouldStart done, cost time:"
+                + (System.nanoTime() - encoder.encodeReporter.recordStartNanos) / 1000000L
+                + ", frame rate:" + rate
+                + ", min frame interval:" + (long) encoder.minFrameInterval + "ns");
+        }
+    }
+
+    /**
+     * Formats the collected stats as one line for the local log. Error details are included only
+     * when the matching error flag is set.
+     */
+    private static String describeStats(EncodeRecordStats stats) {
+        StringBuilder text = new StringBuilder();
+        text.append("real=").append((stats.recordEndNanos - stats.recordBeginNanos) / 1000000L).append("ms");
+        text.append(", draws=").append(stats.drawCount);
+        text.append(", stuckDraws=").append(stats.stuckDrawCount);
+        text.append(", dropped=").append(stats.dropCount);
+        text.append(", maxPending=").append(stats.realMaxPendingCount)
+            .append("/").append(stats.settingMaxPendingCount);
+        text.append(", mode=").append(!stats.modeSet ? "unset" : (stats.modeAsync ? "async" : "non-async"));
+        if(stats.fenceErrorFlag) {
+            text.append(", fenceError=").append(stats.fenceErrorType)
+                .append(" egl=").append(stats.fenceErrorEglResult)
+                .append(" index=").append(stats.fenceErrorTriggerIndex);
+        }
+        if(stats.waitClientErrorFlag) {
+            text.append(", waitClientError=").append(stats.waitClientErrorType)
+                .append(" egl=").append(stats.waitClientErrorEglResult)
+                .append(" index=").append(stats.waitClientErrorTriggerIndex);
+        }
+        return text.toString();
     }
 
 }
